On the scripts screen, once scripts or an empty state are showing, a later cloud update that is loading or has failed changes nothing, and nothing else learns of it. Someone can look at stale scripts with no hint that the refresh failed. Let whoever creates this callback optionally be told, for cloud script updates only, whether a refresh is running behind the shown content, has failed behind it, or is no longer pending. The slot switching must stay as it is, and creating the callback with just a fragment and an id must keep working.

Under id 0 the callback turns the status of a cloud script update into a UI slot. The LOADING/IDLE branch and the ERROR branch both compare `uiSlot` with `CONTENT`, `EMPTY_SL` and `EMPTY_ELIS`, and they call `switchUiSlot` only when the slot is none of those three. That is sensible, because a background refresh should not blank a screen that already has something on it. The cost is that, when the slot is one of the three, both branches do nothing at all, so the fact that a refresh started or failed is lost at this point.

Two sequences make this concrete. With `uiSlot` at `CONTENT`, a LOADING update followed by an ERROR update leads to no call today: the slot stays at `CONTENT` and the failure leaves no trace in these branches. With `uiSlot` at `SKELETON`, the same ERROR update calls `switchUiSlot` with `UiSlot.ERROR`, so the failure does reach the screen. The gap is therefore only the case where content or an empty state is kept.

I don't want to close the gap by relaxing the slot checks, since an error would then replace scripts that are still usable. A new `UiSlot` value for stale content would belong to `ScriptsMainFragment`, and every place that handles slots would probably need to learn it. Showing a message directly from here would fix the wording and the look inside a class that only dispatches results. An optional listener passed to the constructor avoids all three problems: the callback reports what it already knows, and the screen decides how to present it.

The listener, `onRefresh`, receives a `RefreshState` with three values. `RUNNING` means that a load is in progress behind a kept slot, `FAILED` means that a load failed behind a kept slot, and `IDLE` means that there is nothing to indicate beside the slot. A boolean would not do, because a small progress hint and a "could not refresh" hint are different things, and the screen also needs a signal to remove either of them.

That last need decides what happens in the other cases. If the listener heard only about kept slots, a hint raised by `RUNNING` could stay up after the slot had moved elsewhere in the meantime. So when a branch does switch to `SKELETON` or `ERROR`, it reports `IDLE` afterwards, because the full-screen slot already tells the story. Each LOADING, IDLE, ERROR or successfully handled SUCCESS update for cloud scripts then gives exactly one report, and the latest report is always the one to display.

LOADING and IDLE share a branch, but they must not share a report. An IDLE update says that no load is in progress, so reporting `RUNNING` for it could leave a progress hint on screen indefinitely. Inside the kept case I check `lbResource.status` and report `RUNNING` only for LOADING. When the slot is not kept, both statuses still go to the skeleton exactly as they do now.

For SUCCESS I report `IDLE` after the block that may call `handleAllScripts`, not inside it. The comment there says that the slot stays as it is when that call is skipped, but the refresh is over in that case too, and a pending hint has to go. Reporting afterwards also means that the listener sees the slot as the callback has left it. If handling the result throws, no report is made, and I leave that failure as it is.

The two branches now need the same yes-or-no answer about the slot, each with an action on both sides. Keeping two copies of the three comparisons would invite them to drift apart, so I move them into one private function, `hasSettledSlot`. It returns true for `CONTENT`, `EMPTY_SL` and `EMPTY_ELIS` and false for anything else, which is the exact negation of the present condition. The calls to `switchUiSlot` therefore happen for the same slots as before.

Compatibility rests on the constructor. `MoreMainFragment` builds the callback with `this` and 2, and `ActionDispatcher` only casts to the type, so a third parameter that defaults to null suits both. I add `@JvmOverloads` as well, so that the two-argument constructor still exists for any Java caller or code compiled earlier. The listener concerns id 0 only. Under id 1 the updates are about local scripts, and mixing both sources into one state would let a local result clear a cloud failure. The header comment should state this limit.

A test should pin down the pairs of slot and status. From `CONTENT`, LOADING then ERROR should give `RUNNING` then `FAILED` with no `switchUiSlot` call, and IDLE should give `IDLE`. From `SKELETON`, ERROR should switch to `UiSlot.ERROR` and report `IDLE`. `EMPTY_SL` and `EMPTY_ELIS` deserve the same checks as `CONTENT`. A SUCCESS that skips `handleAllScripts` should still report `IDLE`, and a callback built without a listener should switch slots just as it does today.

@@ -3,7 +3,8 @@
  * applied to both the fragment and the result. Id 0 handles cloud script updates and drives
  * ScriptsMainFragment's UI slot, and id 1 handles local script updates. Other ids store a winter
  * mode flag for MoreMainFragment. The slot checks under id 0 let loading and error updates change
- * the screen only while no content or empty state is showing.
+ * the screen only while no content or empty state is showing. An optional onRefresh listener hears,
+ * for id 0 only, how a cloud refresh goes while the shown slot is kept. Other ids never call it.
  */
 package org.cyberix.android.app.smart_home.ui.activity.main.fragments
 
@@ -13,10 +14,23 @@
 import app.resource.Resource
 import app.resource.ResourceStatus as Status
 
-class ScriptsMainCallback(
+class ScriptsMainCallback @JvmOverloads constructor(
     val fragment: BaseMainFragment,
-    val id: Int
+    val id: Int,
+    private val onRefresh: ((RefreshState) -> Unit)? = null
 ) : (Any?) -> Any {
+
+    /** What the screen may indicate beside the current slot. */
+    enum class RefreshState {
+        // Nothing to indicate: no refresh is pending, or the slot itself shows the state.
+        IDLE,
+
+        // A refresh is in progress behind the shown content or empty state.
+        RUNNING,
+
+        // The last refresh failed, and the shown content or empty state was kept.
+        FAILED
+    }
 
     override fun invoke(
         result: Any?
@@ -54,6 +68,9 @@
                                 scriptsFragment.mScriptViewModel.getRules()
                             )
                         }
+
+                        // The refresh is over even when handleAllScripts was skipped.
+                        onRefresh?.invoke(RefreshState.IDLE)
                     }
 
                     Status.LOADING,
@@ -61,30 +78,33 @@
                         // Once content or an empty state is showing, a later LOADING or IDLE
                         // update keeps it and does not fall back to the skeleton, so background
                         // refreshes don't blank the screen.
-                        val slot = scriptsFragment.uiSlot
-                        if (
-                            slot != ScriptsMainFragment.UiSlot.CONTENT &&
-                            slot != ScriptsMainFragment.UiSlot.EMPTY_SL &&
-                            slot != ScriptsMainFragment.UiSlot.EMPTY_ELIS
-                        ) {
+                        if (hasSettledSlot(scriptsFragment)) {
+                            // IDLE means that no load is in progress, so only LOADING is RUNNING.
+                            onRefresh?.invoke(
+                                if (lbResource.status == Status.LOADING) {
+                                    RefreshState.RUNNING
+                                } else {
+                                    RefreshState.IDLE
+                                }
+                            )
+                        } else {
                             scriptsFragment.switchUiSlot(
                                 ScriptsMainFragment.UiSlot.SKELETON
                             )
+                            onRefresh?.invoke(RefreshState.IDLE)
                         }
                     }
 
                     Status.ERROR -> {
                         // In the same way, an error replaces only the skeleton or an earlier
                         // error, never shown content or an empty state.
-                        val slot = scriptsFragment.uiSlot
-                        if (
-                            slot != ScriptsMainFragment.UiSlot.CONTENT &&
-                            slot != ScriptsMainFragment.UiSlot.EMPTY_SL &&
-                            slot != ScriptsMainFragment.UiSlot.EMPTY_ELIS
-                        ) {
+                        if (hasSettledSlot(scriptsFragment)) {
+                            onRefresh?.invoke(RefreshState.FAILED)
+                        } else {
                             scriptsFragment.switchUiSlot(
                                 ScriptsMainFragment.UiSlot.ERROR
                             )
+                            onRefresh?.invoke(RefreshState.IDLE)
                         }
                     }
 
@@ -130,4 +150,17 @@
 
         return Unit
     }
+
+    // True while content or an empty state is showing, which loading and error updates must keep.
+    private fun hasSettledSlot(
+        scriptsFragment: ScriptsMainFragment
+    ): Boolean {
+        return when (scriptsFragment.uiSlot) {
+            ScriptsMainFragment.UiSlot.CONTENT,
+            ScriptsMainFragment.UiSlot.EMPTY_SL,
+            ScriptsMainFragment.UiSlot.EMPTY_ELIS -> true
+
+            else -> false
+        }
+    }
 }
